The HK market card binds its index slots all or nothing. When the response holds one or two indices, nothing is filled in, and a recycled card keeps the names, prices and clicks of an earlier bind. An unreadable chart entry for the first index also stops the other two lines from being redrawn, and all three lines are scaled with the first index's point total. Each slot should stand on its own: show every index that arrived, hide the slots that have none, use each index's own total with the existing default of 66, and never leave an old line behind.

Both halves of the bind sit behind `item.indices.size >= 3`. The first half calls `bindIndex` for positions 0, 1 and 2, and the second half sets the card colours and the lines. If the list is shorter than three, neither half runs and neither has an else branch. The holder then keeps whatever it had: the values of an earlier bind if it is recycled, or the layout's own initial content if it is new. The click listener is part of that leftover state, so a tap can still open the contract of an index that is no longer in the response.

The second half has a narrower form of the same problem. One try block covers all three slots, and the three lines are filled in sequence from one shared `priceArr`. If reading the first index's `price` throws, control jumps to the catch, and `line1`, `line2` and `line3` all keep their old series. The three cards already have their new colours by then, so the card mixes current text and colours with old lines. The data for the second and third index may be perfectly good and is still not drawn.

The point total is also shared. `pointCount` is read once, from the entry of `item.indices[0]`, and passed to all three `setDatas` calls. That is correct only while all the indices report the same total. The entry is looked up by symbol, so each index can supply its own `total`, and the price series is already read per index in the same way.

All of this comes from treating three slots as one unit, so I want to handle them one at a time. `bindIndex` can accept a missing index: it sets the visibility of the slot's `LinearLayout` and card, and returns early when there is nothing to bind. For the second half, a loop over the first three indices with the try inside it gives every slot its own failure boundary. The cards and the lines go into two lists indexed by position, which also replaces the three copies of the series code with one.

A smaller option is an else branch that hides everything when fewer than three indices arrive. That removes the stale values, but it also throws away one or two good indices, and it does nothing for the shared try or the shared total. For an empty slot I prefer `View.INVISIBLE` to `View.GONE`, because an invisible view keeps its space in the layout while a gone one would let its neighbours move or stretch. An invisible view also receives no touches, so the old click listener does no harm. The visible case has to be set explicitly too, otherwise a holder that once hid a slot would keep it hidden after being recycled for a full response.

Moving the try inside the loop isolates the slots, but a slot whose own entry is unreadable would still keep its old line. I therefore give the line an empty array at the start of each pass, before the thumb JSON is touched. The present code already passes an empty array when the price array is absent, so the line view has to cope with that input today. The card colour is set next, still ahead of the JSON, so a bad chart entry does not cost the slot its colour.

Take a response with two indices. Under the present condition, 2 >= 3 is false, so no slot is touched, and a recycled holder shows three indices from before. With the new code, positions 0 and 1 are bound and drawn, `getOrNull(2)` gives null, and the third slot becomes invisible. An empty list hides all three slots, which is a visible difference from today, but a truthful one.

Now take three indices where the first has a `total` of 120 and a JSON null for `price`, and the second has a `total` of 80 and a valid series. Today `asJsonArray` throws on the null element, so none of the three lines is updated. With the new code, the first line ends up empty, the second is drawn with its own 80 points, and the third is handled separately. If the first `price` were valid, the second line would currently be scaled to 120 rather than 80.

One consequence needs stating: an index without a `total` now falls back to 66 even when the first index has one. I accept that, because another index's total says nothing reliable about this one, and 66 is already the default for a missing value. Whether the server always sends `total` for every symbol still has to be checked. Indices beyond the third remain ignored, and the event names stay tied to their positions. The binder is registered for `MarketsHKIndex` with a no-argument constructor, and that keeps working as it is.

A test should bind one holder twice, first with three indices and then with two, and check that the third slot is invisible and the first two carry the new text. Binding three again must make the third slot visible. A second case should give the first index a null `price` and check that its line is emptied while the other two receive their own series. A third should use different totals and check the count passed to each line, including 66 where `total` is missing.

@@ -2,12 +2,14 @@
  * Binds the HK market card that shows three indices from a MarketsHKIndex. A local helper fills
  * each of the first three slots with name, price and change text, plus a click that opens contract
  * detail and logs an analytics event. A second pass colors each card by its index's change value
- * and feeds each small line a price series read from the response's thumb JSON by symbol. With
- * fewer than three indices nothing is bound, so a recycled holder keeps its earlier values.
+ * and feeds each small line a price series and point total read from the response's thumb JSON by
+ * symbol. With fewer than three indices the slots left over are hidden, and a drawing failure in
+ * one slot does not stop the others.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,13 @@
         // The click lambda captures its own index and event, so each slot opens its own symbol.
         // Values arrive as strings and are parsed with NumberUtil.parseDouble before formatting
         // with maxDecimalCount 3.
-        fun bindIndex(index: HKMarketResponse.IndicesItem, ll: LinearLayout, tvName: TextView, tvPrice: TextView, tvChange: TextView, event: String) {
+        fun bindIndex(index: HKMarketResponse.IndicesItem?, ll: LinearLayout, card: View, tvName: TextView, tvPrice: TextView, tvChange: TextView, event: String) {
+            // A slot without an index is invisible rather than gone, so it keeps its space.
+            val slotVisibility = if (index == null) View.INVISIBLE else View.VISIBLE
+            ll.visibility = slotVisibility
+            card.visibility = slotVisibility
+            if (index == null) return
+
             ll.setOnClickListener {
                 openContractDetailActivity(context, index.symbol)
                 FirebaseAnalyticsModel.logEvent(event)
@@ -47,43 +55,30 @@
         }
         // The slots are fixed to positions 0, 1 and 2, each with its own event name, and any
         // further indices are ignored.
-        if (item.indices.size >= 3) {
-            bindIndex(item.indices[0], holder.llIndex1, holder.tvName1, holder.tvPrice1, holder.tvChange1, "hkstock_hsi")
-            bindIndex(item.indices[1], holder.llIndex2, holder.tvName2, holder.tvPrice2, holder.tvChange2, "hkstock_hscei")
-            bindIndex(item.indices[2], holder.llIndex3, holder.tvName3, holder.tvPrice3, holder.tvChange3, "hkstock_red")
-        }
+        bindIndex(item.indices.getOrNull(0), holder.llIndex1, holder.cardIndex1, holder.tvName1, holder.tvPrice1, holder.tvChange1, "hkstock_hsi")
+        bindIndex(item.indices.getOrNull(1), holder.llIndex2, holder.cardIndex2, holder.tvName2, holder.tvPrice2, holder.tvChange2, "hkstock_hscei")
+        bindIndex(item.indices.getOrNull(2), holder.llIndex3, holder.cardIndex3, holder.tvName3, holder.tvPrice3, holder.tvChange3, "hkstock_red")
 
-        if (item.indices.size >= 3) {
-            // Any exception here is only logged, so the steps after the failing one leave their
-            // cards or lines unchanged.
+        val cards = listOf(holder.cardIndex1, holder.cardIndex2, holder.cardIndex3)
+        val lines = listOf(holder.line1, holder.line2, holder.line3)
+        val defaultPointCount = 66
+        item.indices.take(cards.size).forEachIndexed { position, index ->
+            // An exception is logged for its own slot only, so the other slots are still drawn.
             try {
-                holder.cardIndex1.setCardBackgroundColor(getMarketCardColor(NumberUtil.parseDouble(item.indices[0].changeValue)))
-                holder.cardIndex2.setCardBackgroundColor(getMarketCardColor(NumberUtil.parseDouble(item.indices[1].changeValue)))
-                holder.cardIndex3.setCardBackgroundColor(getMarketCardColor(NumberUtil.parseDouble(item.indices[2].changeValue)))
+                // The line is emptied first, so an unreadable thumb entry does not leave the
+                // series of an earlier bind behind.
+                lines[position].setDatas(DoubleArray(0), getCompatColor(com.quaroza.tigertradeintl.R.color.colorWhite), defaultPointCount)
+                cards[position].setCardBackgroundColor(getMarketCardColor(NumberUtil.parseDouble(index.changeValue)))
 
                 val priceArr = mutableListOf<Double>()
-                // The first index's point total is used for all three lines
-                val pointCount = item.hkMarketResponse.thumb?.get(item.indices[0].symbol)?.asJsonObject?.get("total")?.asInt ?: 66
+                // Each line uses the point total of its own index
+                val pointCount = item.hkMarketResponse.thumb?.get(index.symbol)?.asJsonObject?.get("total")?.asInt ?: defaultPointCount
                 // If the price array is absent, priceArr stays empty and the line receives an
                 // empty array.
-                item.hkMarketResponse.thumb?.get(item.indices[0].symbol)?.asJsonObject?.get("price")?.asJsonArray?.forEach {
+                item.hkMarketResponse.thumb?.get(index.symbol)?.asJsonObject?.get("price")?.asJsonArray?.forEach {
                     priceArr.add(it.asDouble)
                 }
-                holder.line1.setDatas(priceArr.toDoubleArray(), getCompatColor(com.quaroza.tigertradeintl.R.color.colorWhite), pointCount)
-                // priceArr is reused for every index, so clearing it here keeps the next line from
-                // also drawing this series.
-                priceArr.clear()
-
-                item.hkMarketResponse.thumb?.get(item.indices[1].symbol)?.asJsonObject?.get("price")?.asJsonArray?.forEach {
-                    priceArr.add(it.asDouble)
-                }
-                holder.line2.setDatas(priceArr.toDoubleArray(), getCompatColor(com.quaroza.tigertradeintl.R.color.colorWhite), pointCount)
-                priceArr.clear()
-
-                item.hkMarketResponse.thumb?.get(item.indices[2].symbol)?.asJsonObject?.get("price")?.asJsonArray?.forEach {
-                    priceArr.add(it.asDouble)
-                }
-                holder.line3.setDatas(priceArr.toDoubleArray(), getCompatColor(com.quaroza.tigertradeintl.R.color.colorWhite), pointCount)
+                lines[position].setDatas(priceArr.toDoubleArray(), getCompatColor(com.quaroza.tigertradeintl.R.color.colorWhite), pointCount)
             } catch (e: Exception) {
                 Timber.e(e)
             }
